The add-trusted-device sheet is always asked to be 520 dp tall, and the drag distance that dismisses it is always 230 dp. On a short screen, such as a phone in landscape or a split window, the sheet leaves no dimmed area above it, and dragging it away takes far too much travel or cannot work at all. The sheet should fit the available height, keep some background showing, need a proportionate drag, and adapt if the height changes while it is open, returning to rest. Tall screens must look and behave as today. Dragging before layout must not break the dim.

The sheet's geometry rests on two fixed numbers. The window block in onCreateDialog anchors the window to the bottom, makes it full width and sets its height to PassportUtils.dpToPx(520). Separately, peekHeight is a final field computed from 230 dp when the instance is constructed. Neither number looks at the screen the sheet appears on, and neither can change once the sheet is up.

On a tall phone this is a good pairing: the sheet leaves background above it, and 230 dp is about 44 percent of its height. On a phone held sideways, with perhaps 360 dp of usable height, the window asks for more than exists. The platform probably clips it to what is there, so the sheet covers everything and nothing outside it is left to tap. Meanwhile 230 dp has become almost two thirds of what the user sees.

It gets worse in a small split window. applyDragOffset clamps the offset to the height of rootView, and the touch listener compares the absolute translation with peekHeight to decide whether the sheet slides away or returns. If the sheet is only 200 dp tall, the clamp stops at 200 while the threshold stays at 230, so the gesture can never succeed however far the finger travels.

The cause is one missing idea: height and threshold belong together, and both depend on the height available. I therefore derive both in one place, placeSheet, from a single input in dp. The arithmetic for the height goes into a small static method, sheetHeightDp, which needs no window and is easy to check by itself.

For the rule, I keep 520 dp as the full height and reserve a 48 dp strip above the sheet when there is less room. A percentage of the screen would also work, but it either shrinks the sheet on ordinary phones or leaves very little background on short ones. With a fixed strip, every screen with at least 568 dp of usable height still gets exactly 520 dp, which keeps the common case unchanged.

For extremely small windows, subtracting the strip could leave almost nothing or go negative, so the height never falls below half of what is available. That floor only matters under 96 dp. The configuration can also report 0, which the platform defines as an undefined height; there I fall back to the full 520 dp, the height requested today, rather than treat it as a screen with no room.

Worked through with 640 dp available, the present lines ask for 520 dp with a threshold of 230 dp. The new ones take the smaller of 520 and 592, so 520 again, and the threshold is 230 times 520 divided by 520, the same integer as before. With 360 dp, the present lines still ask for 520 and 230, while the new ones give 312 dp and 138 dp, keeping 48 dp of background and the same share of the sheet to drag. For the 200 dp window the height becomes 152 dp and the threshold about 67 dp, which is well inside the clamp.

The threshold is scaled from the value computed at construction rather than converted afresh from dp. That conversion is called with getContext() before onAttach, and I do not want to assume that converting later with a real context gives the same number on every device. Keeping the call as it stands in fullPeekHeight and multiplying by the height ratio guarantees that a full-height sheet has the threshold it has now. peekHeight stays a public int under the same name. It loses only its final modifier, so the touch listener's read still compiles and picks up the current value when the finger lifts.

The sheet also has to follow a height change while it is open. If the host is recreated on rotation, onCreateDialog runs again and sizes the new dialog from the current configuration. If the host handles the change itself, the fragment receives onConfigurationChanged instead, and today nothing here responds to it. I override that method, skip it when no window has been set yet, and pass the height from the new configuration. Which of the two the hosting activity does still has to be checked, but both routes end in the same sizing method.

When the height really changes, I return the sheet to rest. An offset measured against the old height has no sensible meaning against the new one, and a translation larger than a shortened sheet could leave it out of sight. I compare the window height before and after sizing, so a change that leaves the height alone, such as a keyboard being attached, does not disturb a sheet that is being dragged.

For the same reason, placeSheet does not touch the dim. The present window block sets geometry and dim together, which is harmless when it runs once, but sizing now runs again later and would reset the background in the middle of a drag. The dim gets its own small method, used by onCreateDialog for the resting value and by applyDragOffset for the faded one. The 0.5 that both places spell out today becomes one constant.

applyDragOffset needs care as well. It checks rootView for null only after calling getHeight on it in the clamp, so the check cannot help. When the sheet has not been measured, the height is 0, the offset clamps to 0, and the division gives zero over zero, which is NaN for a float and ends up in dimAmount. I move the null check to the top, treat an unmeasured sheet as fully shown, and skip the dim if there is no window. For a measured sheet the result is the same: height 800 and offset 200 still give a dim of 0.375.

One thing depends on the layout resource. A shorter window only helps if the device list gives up the space and the buttons keep theirs, which is probably how the sheet is laid out since its height is already imposed from outside. That should be confirmed on a landscape phone. The width stays at the full width of the screen, since nothing about this problem concerns it.

Tests should pin sheetHeightDp at 640, 568, 567, 360, 96 and 0, expecting 520, 520, 519, 312, 48 and 520. Another should check that peekHeight keeps its constructed value at full height and falls in proportion at 360 dp. For the drag, I would cover a negative offset, one beyond the height, and an unmeasured view expecting a dim of 0.5. Finally, a configuration change that alters the height should bring a displaced sheet back to rest, while one that does not should leave the translation alone.

@@ -4,12 +4,15 @@
  * arguments, builds a TrustDeviceAdapter, fills selectedDevices and sizes the window. A tap on the
  * add button joins the selected ids (and, outside init mode, the agent types) through
  * joinDeviceValues and calls the matching MdeviceApiNew method with addCallback. applyDragOffset
- * moves the content down as it is dragged and fades the background dim to match.
+ * moves the content down as it is dragged and fades the background dim to match. placeSheet fits
+ * the window and the dismissing drag distance to the usable screen height, first from
+ * onCreateDialog and again from onConfigurationChanged.
  */
 package devicemanage;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +46,20 @@
  * @description 添加信任设备弹窗
  */
 public class AddTrustDeviceDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Height of the sheet, in dp, on a screen that has room for it.
+     */
+    private static final int FULL_SHEET_HEIGHT_DP = 520;
+    /**
+     * Dimmed strip, in dp, kept free above the sheet on a shorter screen, so that some background
+     * still shows and can be tapped.
+     */
+    private static final int STRIP_ABOVE_SHEET_DP = 48;
+    /**
+     * Background dim while the sheet is at rest; dragging scales it down.
+     */
+    private static final float RESTING_DIM = 0.5f;
+
     public PassportBaseActivity host;
     public OnlineDeviceInfoNew deviceInfo;
     public Window window;
@@ -52,9 +69,15 @@
     public float dragOffset;
     public AddTrustDeviceCallback addCallback;
     /**
-     * Evaluated when the instance is constructed, which is before onAttach has run.
-     */
-    public final int peekHeight = PassportUtils.dpToPxWithContext(getContext(), 230);
+     * Dismissing drag distance, in pixels, of a full-height sheet. Evaluated when the instance is
+     * constructed, which is before onAttach has run.
+     */
+    private final int fullPeekHeight = PassportUtils.dpToPxWithContext(getContext(), 230);
+    /**
+     * Drag distance, in pixels, from which the sheet slides away instead of back. placeSheet
+     * lowers it along with the height of the sheet, so it always stays within reach.
+     */
+    public int peekHeight = fullPeekHeight;
 
     public boolean initMode;
     /**
@@ -69,6 +92,21 @@
         // and onClick rely on host being set here.
         host = (PassportBaseActivity) context;
 
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself; a recreated host goes through
+        // onCreateDialog again, which sizes the new window.
+        if (window == null)
+            return;
+        int oldHeight = window.getAttributes().height;
+        placeSheet(newConfig.screenHeightDp);
+        // An offset measured against the old height means nothing for the new one, so the sheet
+        // goes back to rest; a change that leaves the height alone does not disturb a drag.
+        if (window.getAttributes().height != oldHeight)
+            applyDragOffset(this, 0);
     }
 
     @Override
@@ -148,16 +186,10 @@
         updateAddButton(selectedDevices.size() > 0);
         if (dialog.getWindow() != null) {
             window = dialog.getWindow();
-            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-            // Bottom-anchored, full width and 520 dp tall, with a transparent background; the 0.5
-            // dim set here is the full value that applyDragOffset scales down while dragging.
-            layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = PassportUtils.dpToPx(520);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.dimAmount = 0.5f;
-            window.setAttributes(params);
+            placeSheet(host.getResources().getConfiguration().screenHeightDp);
+            // The full value, which applyDragOffset scales down while dragging.
+            setDim(RESTING_DIM);
         }
         return dialog;
     }
@@ -200,27 +232,64 @@
     }
 
     /**
+     * Sheet height in dp for a screen with availableDp of usable height: the full height where it
+     * fits under the strip, otherwise what the strip leaves over, but never less than half of the
+     * screen. For example, 640 gives 520 and 360 gives 312. An undefined height gives the full
+     * height.
+     */
+    public static int sheetHeightDp(int availableDp) {
+        if (availableDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED)
+            return FULL_SHEET_HEIGHT_DP;
+        int roomDp = Math.max(availableDp - STRIP_ABOVE_SHEET_DP, availableDp / 2);
+        return Math.min(FULL_SHEET_HEIGHT_DP, roomDp);
+    }
+
+    /**
+     * Anchors the window to the bottom at full width, with the height that suits availableDp, and
+     * sets peekHeight to go with it. Leaves the dim alone, since it can run during a drag. Expects
+     * window to have been set.
+     */
+    private void placeSheet(int availableDp) {
+        int heightDp = sheetHeightDp(availableDp);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = PassportUtils.dpToPx(heightDp);
+        window.setAttributes(layoutParams);
+        // The drag distance keeps its share of the height: unchanged at 520 dp, and three fifths
+        // of the full distance at 312 dp.
+        peekHeight = fullPeekHeight * heightDp / FULL_SHEET_HEIGHT_DP;
+    }
+
+    private void setDim(float dimAmount) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = dimAmount;
+        window.setAttributes(params);
+    }
+
+    /**
      * Clamps the offset to the range from 0 to the content height, so the sheet never moves above
-     * its resting place or further down than its own height.
+     * its resting place or further down than its own height. Does nothing before onCreateDialog
+     * has set rootView.
      */
     public static void applyDragOffset(AddTrustDeviceDialog dialog, float yOffset) {
+        if (dialog.rootView == null)
+            return;
+        int height = dialog.rootView.getHeight();
 
         //y的偏移量范围控制
-        if (yOffset > dialog.rootView.getHeight()) {
-            yOffset = dialog.rootView.getHeight();
+        if (yOffset > height) {
+            yOffset = height;
         } else if (yOffset < 0) {
             yOffset = 0;
         }
-        if (dialog.rootView != null) {
-            dialog.rootView.setTranslationY(yOffset);
+        dialog.rootView.setTranslationY(yOffset);
+        if (dialog.window != null) {
             // Dim falls linearly with the offset: with height 800 and offset 200, alpha is 0.75
-            // and dim is 0.375, and at full height dim reaches 0. Expects window to have been set
-            // in onCreateDialog.
-            float alpha = 1f - (float) (yOffset / dialog.rootView.getHeight());
-            float dimAmount = 0.5f * alpha;
-            WindowManager.LayoutParams params = dialog.window.getAttributes();
-            params.dimAmount = dimAmount;
-            dialog.window.setAttributes(params);
+            // and dim is 0.375, and at full height dim reaches 0. A sheet that is not laid out yet
+            // has height 0 and counts as fully shown.
+            float alpha = height > 0 ? 1f - yOffset / height : 1f;
+            dialog.setDim(RESTING_DIM * alpha);
         }
     }
 }
